When the source picker gets a new route while it is already on screen, it is first drawn with the previous title's loading, error and source values, so old sources can stand under the new title and even be picked. Pressing Retry has the same flaw: the screen is first drawn with the failed state again, and Retry is still offered. Each load should begin from a clean state, showing the loading text from its first frame, and nothing left over from an earlier load should appear or interfere. Language changes alone must still not reload.

The screen keeps `loading`, `error` and `options` in three plain `remember` calls without keys, so they live as long as the screen does. The work that fills them is shorter-lived: `LaunchedEffect(route, attempt)` cancels and restarts `loadSourceOptions` whenever either key changes. One set of states is therefore shared by every load that the screen ever runs, and nothing in these lines resets it when a new load takes over.

This matters because of when effects run. A changed `route` first recomposes the body, and only after that composition is applied does the restarted effect get to call `loadSourceOptions`. The comment above `loading` shows that this was considered for the very first frame, which is why the state starts as true. That initial value is used only once, however. For every later load, the first composition reads whatever the previous load left behind.

Take a picker that has finished loading three sources for title A and then receives the route for title B. In the first composition for B, `loading.value` is false, `error.value` is false and `items` still holds A's three entries. The `when` therefore falls through to `else` and builds A's list, while the line with "Choose a source" already shows B's subtitle. A press at that moment could hand one of A's options to `onPick`. With a fresh set of states for B, `loading.value` is true in that same composition, so the screen shows "Loading sources…" and no row of A is left to press.

Retry goes wrong in the same way. After a failed first load, `attempt` is 0, `loading.value` is false and `error.value` is true. Pressing the button raises `attempt` to 1, but the composition that follows still reads the old error and shows Retry again. A quick second press would raise `attempt` to 2 and cancel the load that has just begun. With states that belong to attempt 1, `loading.value` is true and `error.value` is false straight away, so the button gives way to the loading text in that composition.

Sharing the states also lets a cancelled load interfere with its successor. Cancellation of a coroutine is cooperative, so if `loadSourceOptions` clears `loading` in a `finally` block or catches exceptions broadly, the old call can still write after the new one has started. Whether it does so has to be checked in that function. The screen should not depend on the answer, and it does not if each load writes to its own objects: a late write then lands in states that the body no longer reads.

I therefore group the three states in a small private class, `SourcePickerLoad`, and create it with `remember(route, attempt)`. The effect is then keyed on that instance. The class does not override `equals`, so two instances never compare equal, and the effect restarts exactly when the states are replaced. The conditions for a reload stay as they are, because `remember` and `LaunchedEffect` compare their keys in the same way. `language` remains a `rememberUpdatedState` outside the keys, so a language change alone still starts nothing.

Resetting the three values at the top of the effect would be a smaller change, but it comes too late, because the stale composition has already happened by then. Resetting them in the button's `onClick` would cover Retry and miss the route change. Giving each of the three `remember` calls the same two keys would work, but it would leave four key lists that have to agree, counting the one on the effect. One object ties the states and the load together, and it gives the comment about starting as true a natural home.

The new code relies on `loadSourceOptions` setting `loading` to false when it ends, but the first load already relies on that, since it also starts from true. One visible consequence is that a load which finishes almost at once still shows the loading text briefly after a Retry or a route change. I consider that correct, since it matches how the screen opens. The signature of `SourcePickerScreen` and the argument order of the loader call do not change, and the comments that describe the effect and its keys need to follow the new arrangement.

A test should hold the loader open, probably through a fake `ApiClient`. It should load title A, switch the route to B, and check that the first frame shows the loading text and none of A's rows. A second case should fail the first load, press Retry, and check that the button disappears at once and returns only if the second load fails too. A third should change the language alone and check that no new load starts.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of a title's sources. An effect keyed on the route and a retry counter
- * runs loadSourceOptions with the loading, error and options states, and the body reads those
- * states back. Loading wins over error, error wins over an empty result, and the list is built
+ * Lets the user pick one of a title's sources. An effect runs loadSourceOptions with the loading,
+ * error and options states of one load, and the body reads those states back. A new route or a
+ * bumped retry counter replaces all three states at once, which also restarts the effect.
+ * Loading wins over error, error wins over an empty result, and the list is built
  * only after all three are ruled out. One focus requester is shared by the rows and by a follow-up
  * effect that requests focus.
  */
@@ -38,25 +39,38 @@
 import theme.LocalAppColors
 
 /**
+ * The states that one run of loadSourceOptions fills in. Every load gets an instance of its own, so
+ * the screen never shows what an earlier load left behind, and a cancelled load that still writes
+ * does so where nobody reads any more.
+ */
+private class SourcePickerLoad {
+    // Starts true so the first frame of a load shows the loading text, not "No sources found",
+    // before the effect has run.
+    val loading = mutableStateOf(true)
+    val error = mutableStateOf(false)
+    val options: MutableState<List<Any>> = mutableStateOf(emptyList())
+}
+
+/**
  * The source picker's screen (the route's composable is not in the tree): the title's releases
  * from the server (loadSourceOptions), listed by SourceListItems; the first takes the focus. A
- * failed load offers Retry.
+ * failed load offers Retry. Retry and a change of route both start over from the loading text.
  */
 @Composable
 fun SourcePickerScreen(route: Route.SourcePicker, api: ApiClient, onPick: (SourceOption) -> Unit) {
     val context = LocalContext.current
-    // Starts true so the first frame shows the loading text, not "No sources found", before the
-    // effect has run.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf(false) }
-    val options: MutableState<List<Any>> = remember { mutableStateOf(emptyList()) }
     // Held as a state rather than used as an effect key, so the loader can read the current
     // language but a language change alone does not reload.
     val language = rememberUpdatedState(AuthSession.language)
-    // This is an effect key: each Retry press bumps it, say from 0 to 1, which cancels the running
-    // load and starts a new one.
+    // Each Retry press bumps it, say from 0 to 1, which replaces the load below.
     var attempt by remember { mutableIntStateOf(0) }
-    LaunchedEffect(route, attempt) { loadSourceOptions(loading, error, api, route, context, language, options) }
+    // Replaced during composition, before the effect runs, so the first frame after a new route or
+    // a Retry press already reads fresh states.
+    val load = remember(route, attempt) { SourcePickerLoad() }
+    // Keyed on the load itself: a new one cancels the running call and starts its own.
+    LaunchedEffect(load) {
+        loadSourceOptions(load.loading, load.error, api, route, context, language, load.options)
+    }
     val colors = LocalAppColors.current
     val focusRequester = remember { FocusRequester() }
     Column(Modifier.fillMaxSize().padding(48.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -64,10 +78,10 @@
         Text(listOfNotNull("Choose a source", route.item.subtitle).joinToString(" · "), color = colors.textSecondary)
         // Entries of any other type are dropped, so a result holding no SourceOption reads as
         // empty.
-        val items = options.value.filterIsInstance<SourceOption>()
+        val items = load.options.value.filterIsInstance<SourceOption>()
         when {
-            loading.value -> Text("Loading sources\u2026", color = colors.textSecondary)
-            error.value -> Button(onClick = { attempt++ }) { Text("Retry") }
+            load.loading.value -> Text("Loading sources\u2026", color = colors.textSecondary)
+            load.error.value -> Button(onClick = { attempt++ }) { Text("Retry") }
             items.isEmpty() -> Text("No sources found", color = colors.textSecondary)
             else -> {
                 // SourceListItems is the list's item content in compiled form.
